Editing a profile reports failures badly. After a save, the "profile updated" toast appears before the server's reply is read. If that reply is missing or unreadable, the user is told the save worked while the screen silently stays in edit mode. A reply the JSON mapper rejects can even crash the screen.

Choosing a photo that cannot be prepared still shows the new picture, but the old photo (or none) is what gets uploaded. Network failures all get one vague message.

Each failure should say what happened. Only a fully handled save should report success. Any other 2xx reply should get the general error.

The save path in updateAndSaveProfile enqueues the multipart call and branches on the response. Inside the `response.isSuccessful()` branch with code 200, the first thing it does is show `profile_updated_sucess`. Only after that does it check `response.body()` and parse it with `new JSONObject(...)` and Gson.

So the success message does not depend on anything that follows. A null body shows the toast and nothing else. A `JSONException` is printed with `printStackTrace()` and swallowed. In both cases `toolbar_edit_txt` is never set back to "Edit", so the user sees a success message while the screen still offers Save. That mismatch is the first thing to fix.

There is also a hole in the same try. It catches only `JSONException`, but `gson.fromJson(jsonObject.toString(), UserProfileInfo.class)` can throw Gson's `JsonSyntaxException`, which is unchecked. That happens when a field has a different shape than the model expects, for instance an object where a string should be. Nothing in the callback catches it, so it probably takes the activity down from inside `onResponse`.

I want to move the success toast to the end of the happy path: after the profile is cached, the views are switched back to read-only and the photo is handed to Glide. The catch then covers both `JSONException` and `JsonSyntaxException`, which needs an import of `com.google.gson.JsonSyntaxException`. The failure gets its own message.

What should that message say? The server answered 200 on the update call, so the profile was probably saved. What failed is reading the reply back. So the text says the profile was saved but the updated details could not be read. The null-body case says no updated details were returned. Both leave the screen in edit mode exactly as today, and the user can press Save again.

Second, a 2xx code other than 200 currently falls through the inner `if` and produces nothing at all: no toast, no mode change. The progress dialog is dismissed and the screen just sits there. I want to treat it as the unexpected reply it is and show the existing "Some error occurred" text that the non-successful branch already uses. That keeps the wording consistent instead of inventing a new message.

Third, onFailure shows `api_fail_msg` for every throwable. The common cases differ in what the user should do. A timeout means the server was slow and a retry may help. An unknown host or refused connection usually means the device has no usable connection, and the file already has `no_internet_connection` for that.

I considered branching on `IOException` as a whole, since it is already imported. But a malformed JSON reply can also surface as an `IOException` subclass from the JSON reader, and telling the user they are offline in that case would be wrong. So I check the narrower `java.net` types instead: `SocketTimeoutException` gets a "took too long" message, and `UnknownHostException` or `ConnectException` get `no_internet_connection`. Everything else keeps `api_fail_msg`. These need three new imports next to the `java.io` ones. I also print the throwable, so the cause is not lost the way it is now.

Fourth, the crop callback. Today the preview is loaded into `profile_pic` from the crop Uri first, and only then is the file prepared through `AppUtils.getFile` and `AppUtils.saveBitmapToFile`. If either throws `IOException`, `imagePath` becomes "" and `body` is not rebuilt. The `RequestBody`/`createFormData` step has the same gap: any exception there goes to `System.out.println("Camera Exception ...")` and `body` keeps its old value.

The comments admit this: the preview "updates even if building the upload part fails." The result is that the user sees the new photo while Save sends the previous part, or `null` if there never was one.

Take an example. On a first crop where `getFile` throws, the current code shows the new picture and leaves `body` null. Save then sends no photo. The server answers with the old `photo_url`, which Glide loads, and the picture the user chose quietly disappears.

The outer catch around the whole callback only prints the stack trace, so anything unexpected is invisible too.

I want the preview and the upload part to stay in step, and failures to be said out loud. I could revert the preview on failure, but the activity does not remember what the previous preview was. It might be the server photo or an earlier crop. Loading the preview only after `body` has been built is simpler and always correct. When the file cannot be prepared, a toast says so and the callback returns. When building the part throws, a toast says the photo could not be attached and the callback returns. In both cases the preview and `body` keep their earlier, matching state.

The same example under the new lines: `getFile` throws, a toast reports that the photo could not be prepared, `profile_pic` still shows the server photo, and `body` stays null. Save then truthfully keeps the server's photo.

Two crop edge cases need care. The first is cancellation. I do not want a toast when the user simply backs out of the cropper. Whether a cancelled result carries an error object probably depends on the cropper version, so I avoid reading `getError()` at all. A result that is not successful still changes nothing, as today.

The second is a result that is marked successful but has no content Uri. It is currently ignored just like a cancel, but it is really a failure: the user finished cropping and nothing happened. That case gets its own "could not read the cropped photo" toast. The outer catch keeps printing and now also shows a generic "could not use the selected photo" toast.

Using `return` inside the callback is fine, since `onActivityResult` there is void. Also, `saveBitmapToFile` returning null without throwing already leads to `imagePath = ""` and is covered by the same check.

Several comments have to follow. The one above the isSuccessful branch currently says the toast shows even when the body is null or fails to parse, which becomes false. The crop comments about the preview loading first and about exceptions "printed and leaving body as it was" need the same treatment. The field comment on `body` ("null until a crop succeeds and never reset after a save") stays true, because nothing here resets it.

What does not change: the 500 and 401 branches, the request parts and their order, the analytics event, and the cached profile format written by `setProfileData`. All new messages are hard-coded strings, like the existing "Internal server error", because no string resources are being added. HomeActivity and its test only start this activity by class, so none of this touches them.

A test should pin down the following. A 200 with a null body shows the "no updated details" toast and leaves the label at Save. A 200 with an array body shows the "could not be read" toast and never the success text. A 200 with a valid profile shows the success toast and flips the label to Edit. A 201 shows "Some error occurred". A `SocketTimeoutException` in onFailure shows the timeout message, and an `UnknownHostException` shows `no_internet_connection`.

For the crop callback, a stubbed `getFile` that throws should leave `profile_pic` untouched and `body` null. A successful result with a null Uri should produce the read-failure toast. A non-successful result should produce no toast.

@@ -32,6 +32,7 @@
 import com.canhub.cropper.CropImageView;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.dalletec.customer.R;
 import com.dalletec.customer.activity.password_reset.ResetPasswordActivity;
 import com.dalletec.customer.activity.signup.PhoneNumberActivity;
@@ -47,6 +48,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -326,10 +330,10 @@
                 } else if (response.code() == 401) {
                     AppUtils.logoutFromDevice(MyProfileActivity.this);
                 } else if (response.isSuccessful()) {
-                    // The success toast appears before parsing, so it shows even when the body is
-                    // null or fails to parse, and in those cases the screen stays in edit mode.
+                    // The success toast appears only after the returned profile is parsed, cached
+                    // and shown; a missing or unreadable body is reported instead, and in those
+                    // cases the screen stays in edit mode so the user can save again.
                     if (response.code() == 200) {
-                        AndroidUtils.showToast(MyProfileActivity.this, getResources().getString(R.string.profile_updated_sucess));
                         if (response.body() != null) {
                             try {
                                 // The whole response object is mapped onto UserProfileInfo and
@@ -354,16 +358,23 @@
                                         .load(userProfileInfo.getPhoto_url())
                                         .placeholder(R.drawable.profile_screen_placeholder)
                                         .into(profile_pic);
+                                AndroidUtils.showToast(MyProfileActivity.this, getResources().getString(R.string.profile_updated_sucess));
                                 try {
                                     MyApplication.callAnalyticsEvent("moveit_update_profile_pic", "");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonSyntaxException e) {
                                 e.printStackTrace();
+                                AndroidUtils.showToast(MyProfileActivity.this, "Profile saved, but the updated details could not be read");
                             }
+                        } else {
+                            AndroidUtils.showToast(MyProfileActivity.this, "Profile saved, but no updated details were returned");
                         }
+                    } else {
+                        // Any other 2xx code is not the expected reply, so it gets the general error.
+                        AndroidUtils.showToast(MyProfileActivity.this, "Some error occurred");
                     }
                 } else {
                     AndroidUtils.showToast(MyProfileActivity.this, "Some error occurred");
@@ -373,7 +384,16 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressDialog.dismiss();
-                AndroidUtils.showToast(MyProfileActivity.this, getResources().getString(R.string.api_fail_msg));
+                t.printStackTrace();
+                // Timeouts and unreachable hosts get their own messages; anything else keeps the
+                // general API failure message.
+                if (t instanceof SocketTimeoutException) {
+                    AndroidUtils.showToast(MyProfileActivity.this, "The server took too long to respond. Please try again");
+                } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    AndroidUtils.showToast(MyProfileActivity.this, getResources().getString(R.string.no_internet_connection));
+                } else {
+                    AndroidUtils.showToast(MyProfileActivity.this, getResources().getString(R.string.api_fail_msg));
+                }
             }
         });
     }
@@ -417,22 +437,16 @@
                 @Override
                 public void onActivityResult(final CropImageView.CropResult cropResult) {
                     try {
-                        // A failed or cancelled crop, or one without a content Uri, changes
-                        // nothing and keeps any earlier photo part.
+                        // A failed or cancelled crop changes nothing and keeps any earlier photo
+                        // part; a crop reported as successful without a content Uri is reported.
                         if (cropResult.isSuccessful() && cropResult.getUriContent() != null) {
                             Uri cropImageUri = cropResult.getUriContent();
-                            // The preview loads from the Uri before the file is prepared, so it
-                            // updates even if building the upload part fails.
-                            Glide.with(MyProfileActivity.this)
-                                    .load(cropImageUri.toString())
-                                    .placeholder(R.drawable.profile_screen_placeholder)
-                                    .into(profile_pic);
 
                             File file = null;
                             try {
                                 // The Uri is copied into a File and then passed through
                                 // saveBitmapToFile; an IOException in either step sets imagePath
-                                // to "", and body then keeps its previous value.
+                                // to "", and the photo is then reported as unusable.
                                 file = AppUtils.getFile(MyProfileActivity.this, cropImageUri);
                                 file = AppUtils.saveBitmapToFile(file);
                             } catch (IOException e) {
@@ -443,20 +457,37 @@
                                 imagePath = file.getAbsolutePath();
                             } else imagePath = "";
 
+                            // Without a prepared file, body and the preview keep their previous
+                            // state, so Save never uploads something other than what is shown.
+                            if (imagePath.isEmpty()) {
+                                AndroidUtils.showToast(MyProfileActivity.this, "Could not prepare the selected photo. Please try again");
+                                return;
+                            }
+
                             try {
-                                if (!imagePath.isEmpty()) {
-                                    // The MIME type is derived from the file path and the part is
-                                    // named "photo_url" with the file's own name; any exception
-                                    // here is printed and leaves body as it was.
-                                    RequestBody palRequestFile = RequestBody.create(MediaType.parse(AndroidUtils.getMimeType(imagePath)), new File(imagePath));
-                                    body = MultipartBody.Part.createFormData("photo_url", new File(imagePath).getName(), palRequestFile);
-                                }
+                                // The MIME type is derived from the file path and the part is
+                                // named "photo_url" with the file's own name; any exception
+                                // here is reported and leaves body as it was.
+                                RequestBody palRequestFile = RequestBody.create(MediaType.parse(AndroidUtils.getMimeType(imagePath)), new File(imagePath));
+                                body = MultipartBody.Part.createFormData("photo_url", new File(imagePath).getName(), palRequestFile);
                             } catch (Exception e) {
-                                System.out.println("Camera Exception " + e.getMessage());
+                                e.printStackTrace();
+                                AndroidUtils.showToast(MyProfileActivity.this, "Could not attach the selected photo. Please try again");
+                                return;
                             }
+
+                            // The preview loads only once the photo part is ready, so it always
+                            // matches the photo that Save uploads.
+                            Glide.with(MyProfileActivity.this)
+                                    .load(cropImageUri.toString())
+                                    .placeholder(R.drawable.profile_screen_placeholder)
+                                    .into(profile_pic);
+                        } else if (cropResult.isSuccessful()) {
+                            AndroidUtils.showToast(MyProfileActivity.this, "Could not read the cropped photo. Please try again");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AndroidUtils.showToast(MyProfileActivity.this, "Could not use the selected photo. Please try again");
                     }
                 }
             });
